The app decides whether the device is online only by asking whether the active network is connected. On a TV in a hotel or a dorm, the Wi-Fi is often connected but stuck behind a sign-in page. It can also be joined to a network with no working internet at all. In those cases the app treats the device as online, and every stream and catalogue request then times out with no useful explanation.

Screens need a finer answer that tells apart three cases: no network, a network that needs signing in or has no internet, and a network that actually works. The existing online check must keep answering exactly as it does today.

Today the only connectivity helper is isOnline. It takes the ConnectivityManager from the context and returns false when there is none. Otherwise it returns whether getActiveNetworkInfo() is non-null and isConnected(). "Connected" here means the link is up and has an address. It says nothing about whether traffic reaches the internet. A Wi-Fi network held by a captive portal is connected, and so is a router whose uplink is down. isOnline returns true for both.

For this app that gap matters. Almost everything it does afterwards goes over the network: the Retrofit services built in this class, the CC8 calls, and the stream probes with their 10-second connect and read timeouts. When isOnline says true but the network goes nowhere, the user waits through timeouts of up to 30 seconds on the shared client. They are never told that the real fix is to open the network's sign-in page or pick another network. The HomeActivity check already has a path that opens the Wi-Fi settings when offline, so a finer answer would plug straight into that kind of prompt.

Since Android 6.0 the platform tracks this itself. For the active Network, NetworkCapabilities reports NET_CAPABILITY_VALIDATED once the system's own internet check has passed. It reports NET_CAPABILITY_CAPTIVE_PORTAL when that check ran into a sign-in page. Those two flags are exactly the distinction the screens lack. Reading them costs nothing, because the system has already done the probing.

I do not want to change isOnline. HomeActivity and QuickGuideActivity call it, and QuickGuideActivity stores its result in a bundle as "internet_on". Making it stricter would change what those screens do. A network whose validation is still pending, for example, would suddenly count as offline. The task is to add a finer answer next to the old one, not to redefine the old one.

So I add a small public enum, ConnectionState, with four values: OFFLINE, CAPTIVE_PORTAL, NO_INTERNET and ONLINE. I also add getConnectionState(Context), which returns one of them. I considered a boolean flag such as "require validated" on isOnline. But a boolean cannot carry the captive-portal case separately, and that case is the one where the user needs different advice ("sign in to this Wi-Fi" rather than "check your connection"). An enum keeps the screens' branching readable. It also leaves room for the caller to choose which settings screen to open.

The logic follows the existing helper's shape. It fetches the ConnectivityManager the same way, and a null manager gives OFFLINE, matching isOnline's false. Below Build.VERSION_CODES.M there is no active Network object and no validation flag. There it falls back to the same NetworkInfo test and answers ONLINE or OFFLINE, so older devices behave as they do today. On M and later it calls getActiveNetwork(). A null network, or null capabilities (the network can vanish between the two calls), gives OFFLINE. Then it checks captive portal before validation, because a portal network is also unvalidated and the more specific answer should win. An unvalidated network without a portal is NO_INTERNET. Everything else is ONLINE.

Two examples. On a hotel Wi-Fi that shows a sign-in page, isOnline today returns true, because the NetworkInfo is connected. getConnectionState returns CAPTIVE_PORTAL. With airplane mode on, getActiveNetworkInfo() is null, so isOnline returns false. getActiveNetwork() is also null, so getConnectionState returns OFFLINE. The two helpers agree on the plain cases and differ only where the old one was too generous.

There is one edge case to accept rather than hide. Right after a network connects, the system's validation has not finished yet, so getConnectionState can briefly report NO_INTERNET for a network that is about to become ONLINE. The javadoc says the answer reflects the system's check as it stands. Screens that act on NO_INTERNET should probably re-check, or tolerate a short delay, before showing an error. That is a decision for the caller, and isOnline remains available for the lenient answer. Ethernet on TV boxes goes through the same capabilities, so it needs no special case.

Nothing else in the class needs to change in behaviour. The Retrofit builders, the clients and openSettings stay as they are. The comments do need updating. The header comment describes the rest of the class as "checks whether a network is connected and opens a system settings screen", which would no longer be the whole story. isOnline also gets a short javadoc saying it tests only the link and pointing to the finer answer, so nobody mistakes one for the other. The new code uses Network and NetworkCapabilities from android.net, so those two imports come in next to ConnectivityManager and NetworkInfo.

A test, probably a Robolectric one since the project already depends on Android classes here, should pin down several cases. A shadow network with both INTERNET and VALIDATED gives ONLINE. One with CAPTIVE_PORTAL gives CAPTIVE_PORTAL even though it is unvalidated. One connected but unvalidated gives NO_INTERNET. No active network gives OFFLINE. A null ConnectivityManager gives OFFLINE. Running the same context through isOnline in the captive-portal case should still give true, which shows the old contract is untouched. On an emulated SDK below 23, a connected NetworkInfo should give ONLINE.

No caller changes are required. Everything under the existing call sites still compiles and returns the same values, because no signature or behaviour they use is touched. The new enum is nested in NetworkUtil, so screens refer to it as NetworkUtil.ConnectionState. That matches how the rest of the program already reaches into this class through static members.

@@ -3,8 +3,9 @@
  * services share one lazily built OkHttpClient whose interceptor stamps each request with the
  * app's User-Agent and platform. The CC8 token service and the probe client are copies of that
  * client made with newBuilder(). Each service call builds a fresh Retrofit over the base URL read
- * from resources. The rest checks whether a network is connected and opens a system settings
- * screen, falling back to the main settings screen.
+ * from resources. The rest checks whether a network is connected, tells a working connection
+ * apart from one behind a sign-in page or without internet, and opens a system settings screen,
+ * falling back to the main settings screen.
  */
 package com.cysatro.earthcamtv.utilities;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -51,6 +54,17 @@
      * TIMEOUT_SECONDS, inherited from the shared client.
      */
     private static final int PROBE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * What getConnectionState found for the active network: nothing connected, a sign-in page in
+     * the way, connected without the system's internet check passing, or checked and usable.
+     */
+    public enum ConnectionState {
+        OFFLINE,
+        CAPTIVE_PORTAL,
+        NO_INTERNET,
+        ONLINE
+    }
 
     /**
      * Built on the first getOkHttpClient() call and reused afterwards; the synchronized getters
@@ -195,6 +209,10 @@
                 + "; " + Build.MODEL + ")";
     }
 
+    /**
+     * True when the active network is connected; whether it actually reaches the internet is not
+     * checked here. getConnectionState gives the finer answer.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -205,6 +223,43 @@
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // No active network, or one that is not connected yet, gives false.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Finer than isOnline: a connected network that sits behind a sign-in page, or that has not
+     * passed the system's internet check, is told apart from one that works. The answer reflects
+     * the system's check as it stands, so a network that has just connected may show NO_INTERNET
+     * for a moment. Before Android 6.0 there is no such check and a connected network is ONLINE.
+     */
+    public static ConnectionState getConnectionState(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Same answer as isOnline when there is no connectivity service to ask.
+        if (connectivityManager == null) {
+            return ConnectionState.OFFLINE;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected()
+                    ? ConnectionState.ONLINE : ConnectionState.OFFLINE;
+        }
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return ConnectionState.OFFLINE;
+        }
+        // The network can go away between the two calls, which gives null capabilities.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return ConnectionState.OFFLINE;
+        }
+        // A sign-in page also leaves the network unvalidated, so it is checked first.
+        if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return ConnectionState.CAPTIVE_PORTAL;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return ConnectionState.NO_INTERNET;
+        }
+        return ConnectionState.ONLINE;
     }
 
     public static void openNetworkSystemSettings(Context context) {
